Erasing a stored message through the logo path is not possible today. Bitmaps can be erased by passing an empty file name in store mode. Messages cannot: an empty text is stored like any other message. It ends up on the device as a one-character entry holding only its index, and it stays in the cache, so it is downloaded again every time another message is replaced. A set-logo call with empty data should instead remove whatever is stored under that location. If nothing is stored there, it should do nothing. Any remaining messages must stay on the device under fresh indices.

Today doSetLogo treats every string the same way. It wraps data in a StringBuffer and inserts (char)messageIndex in front. It builds a CacheVectorEntry keyed with station -1 and the location, and then advances messageIndex. If the cache already holds a message under that location, it calls utilImp.clearMessages(), drops the old entry, adds the new one, and loops over the cache to download every MESSAGE entry again under fresh indices. Otherwise it adds the entry and downloads it alone. Nothing in this path treats an empty string specially, so an empty logo becomes a real, stored, one-character message.

The bitmap side already has the matching operation. doPrintBitmapPrep recognises an empty file name with printMode 16 and calls doSetBitmap with alignment -1. That removes the cached entry, lets the device clear its bitmaps, and re-downloads the rest without storing anything new. Messages have no such path, and the logo services that call doSetLogo(location, data) have no other way to take a message off the device. The gap is a real asymmetry in this class, not something another layer covers.

An example of the current behaviour: messages are stored under locations 1 and 2 with indices 1 and 2, and messageIndex is 3. A call of doSetLogo(1, "") builds the message (char)3 and moves the counter to 4. It finds location 1 in the cache, clears the device's messages, removes the old entry and adds the new one-character entry. It then re-downloads in cache order. If add appends, which the elementAt loop suggests, location 2 goes down as index 4 and location 1 as index 5, and the counter ends at 6. The device still holds something under location 1, just an empty message. A call with an empty string for location 7, which holds nothing, downloads a fresh one-character message under index 3.

I want an empty data string to mean erasure. The check belongs at the top of doSetLogo, right after the entry trace and before the index character is inserted. That way no entry is built and no index is spent on a message that will never exist. I use "".equals(data), the same form doPrintBitmapPrep uses for the file name. A null data string therefore keeps its current behaviour: the StringBuffer constructor fails as before. Widening that is a separate question.

The erasure itself goes into a small private method, doClearLogo(location). If the cache has no MESSAGE entry for station -1 and that location, it traces the fact and returns without touching the device or the counter. If one exists, it calls utilImp.clearMessages(), removes the entry, and downloads the remaining messages again, because clearMessages wipes the device's whole message set and not just the one slot. This is the same reasoning doSetBitmap follows for bitmaps.

The re-download loop is now needed in two places: the replace path in doSetLogo and the new erase path. Rather than copy those sixteen lines, I move them into a private redownloadMessages method and call it from both. The loop body stays exactly as it is. It clears the downloaded flags for MESSAGE entries, walks the cache, sets character 0 of each message to messageIndex, downloads it to PTR_S_RECEIPT with alignment 0, records the index and advances the counter. The only change is that the method name in the "reDownloaded" trace is passed in as a parameter. When called from doSetLogo, the trace lines still read exactly "doSetLogo()" as they do now. From the erase path they read "doClearLogo()", so a trace shows which operation triggered the re-download.

I considered handling erasure the way the bitmap path does: build a placeholder entry and pass a sentinel such as alignment -1 through the existing exists/else branches. For messages that would mean building an entry with a fake index, advancing messageIndex for it, and sprinkling "if not erasing" checks through both branches. doSetBitmap lives with that, and its comment admits that when nothing was stored under the number being erased, "only the counter advances". Messages have no alignment field to borrow as a sentinel, since they are always stored with -1. A separate method that never builds an entry is clearer and spends no index it does not use. I don't change the bitmap path to match, because its behaviour is documented and callers already rely on it.

With the new lines, the same example behaves differently. Locations 1 and 2 hold indices 1 and 2 and messageIndex is 3. doSetLogo(1, "") goes straight to doClearLogo(1). Location 1 exists, so the device clears its messages and the entry for 1 is removed. The re-download sends only location 2, now under index 3, and the counter ends at 4. The device holds nothing under location 1. For doSetLogo(7, "") with nothing stored at 7, no call reaches utilImp, the cache is untouched and messageIndex stays 3.

Error behaviour in the re-download is deliberately unchanged. The message loop has never had the try/catch that the bitmap loop has. A failing downloadData propagates at once and leaves later entries un-sent, with their downloaded flags cleared. Moving the loop into a method keeps that exactly, and the erase path inherits it. If clearMessages itself throws on the erase path, the entry is still in the cache because the removal comes after it. That matches the replace path's ordering.

One visible difference for callers is intended. Both printer services pass their data straight into doSetLogo. An empty string from them used to store an empty message and now removes the stored one. Everything else that reaches doSetLogo with non-empty text follows the same branches and produces the same downloads, indices and traces as now.

Comments have to follow the behaviour. The class header already explains that replacing an item makes the device clear its set and re-download the rest. It should also say that an empty file name in mode 16 erases a bitmap and an empty message erases a message. The messageIndex comment should note that an erasure consumes no index of its own, only the re-downloads do. The cacheVector comment says remaining entries are re-downloaded "after a replacement", and now that also happens after an erasure. doSetLogo's own javadoc needs a sentence on the empty-data case.

A test should store two messages, erase one with empty data, and then check several things. clearMessages should be called once and exactly one downloadData sent, for the surviving location, with its first character set to the old counter value. The cache should no longer hold the erased location, and messageIndex should end one higher than before. A second test should erase a location that was never stored and check that the implementor sees no calls at all and that messageIndex does not move. A third test should pin the replace path: replacing an existing message must still clear, re-add and re-download in cache order with the same indices as before. That guards the moved loop.

@@ -5,7 +5,8 @@
  * the PrintBitmapUtilImplementor to encode them byte by byte into a buffer with a three-byte
  * header. Stored bitmaps and messages are recorded in cacheVector and numbered from bitmapIndex
  * and messageIndex. Replacing a stored item makes the device clear its whole set of that type, and
- * the cache then re-downloads every remaining item under new indices.
+ * the cache then re-downloads every remaining item under new indices. An empty file name in mode 16
+ * erases a stored bitmap, and an empty message erases a stored message, in the same way.
  */
 package com.ibm.jpos.services.ibmprinter;
 
@@ -50,12 +51,13 @@
     public int bitmapIndex=1;
     /**
      * Counterpart of bitmapIndex for stored messages; it is inserted as the first character of
-     * each message.
+     * each message. Erasing a message consumes no index of its own; only the messages downloaded
+     * again afterwards advance it.
      */
     public int messageIndex=1;
     /**
      * Holds every stored bitmap and message keyed by type, station and number, so that after a
-     * replacement the remaining ones can be downloaded again.
+     * replacement or an erasure the remaining ones can be downloaded again.
      */
     public CacheVector cacheVector=new CacheVector();
     private final static String className="PrintBitmapUtil";
@@ -377,11 +379,19 @@
     
     /**
      * Stores text under location the same way doSetBitmap stores bitmaps, but keyed with station
-     * -1 and always downloaded to the receipt station with alignment 0.
+     * -1 and always downloaded to the receipt station with alignment 0. An empty data string
+     * erases the message stored under location instead of storing an empty one.
      */
     public void doSetLogo(int location,String data) throws JposException
     {
         Tracer.trace(4, className,"doSetLogo("+location+","+data+")", "Entry");
+        // an empty message erases the stored message
+        if ("".equals(data))
+        {
+            doClearLogo(location);
+            Tracer.trace(4, className, "doSetLogo()","Message cleared");
+            return;
+        }
         StringBuffer message=new StringBuffer(data);
         // The index travels as the first character of the message, so a re-download only has to
         // replace that character.
@@ -401,22 +411,7 @@
             utilImp.clearMessages();
             cacheVector.remove(cacheVector.MESSAGE,-1,location);
             cacheVector.add(cve);  
-            cacheVector.clearAllDownloaded(cacheVector.MESSAGE);
-            for (int i=0;i<cacheVector.size();i++)
-            {
-                CacheVectorEntry tCVE=(CacheVectorEntry)cacheVector.elementAt(i);
-                if (tCVE.type==cacheVector.MESSAGE)
-                {
-                    StringBuffer m=new StringBuffer(tCVE.message);
-                    // Each re-downloaded message gets a fresh index in cache order, overwriting
-                    // the one it was stored with.
-                    m.setCharAt(0,(char)messageIndex);
-                    utilImp.downloadData(PTR_S_RECEIPT,m.toString(),0,tCVE.number);
-                    tCVE.index=messageIndex;
-                    Tracer.trace(4, className, "doSetLogo()","reDownloaded "+tCVE.number+" to "+messageIndex);
-                    messageIndex++;
-                }
-            }
+            redownloadMessages("doSetLogo()");
         }
         else
         {
@@ -426,6 +421,51 @@
         }
         
         Tracer.trace(4, className, "doSetLogo()","Exit");
+    }
+    
+    /**
+     * Removes the message stored under location. When one exists the device clears all its
+     * messages and the remaining ones are downloaded again under fresh indices, as after a
+     * replacement; when none exists nothing is sent and messageIndex stays unchanged.
+     */
+    private void doClearLogo(int location) throws JposException
+    {
+        Tracer.trace(4, className, "doClearLogo("+location+")", "Entry");
+        if (cacheVector.exists(cacheVector.MESSAGE,-1,location)==false)
+        {
+            Tracer.trace(4, className, "doClearLogo()","No message stored under "+location);
+            return;
+        }
+        Tracer.trace(4, className, "doClearLogo()","Message existed, clearing and redownloading.");
+        utilImp.clearMessages();
+        cacheVector.remove(cacheVector.MESSAGE,-1,location);
+        redownloadMessages("doClearLogo()");
+        Tracer.trace(4, className, "doClearLogo()", "Exit");
+    }
+    
+    /**
+     * Downloads every cached message again in cache order, each under the next messageIndex,
+     * after the device has cleared its messages. caller names the method whose trace the
+     * re-downloads are reported under.
+     */
+    private void redownloadMessages(String caller) throws JposException
+    {
+        cacheVector.clearAllDownloaded(cacheVector.MESSAGE);
+        for (int i=0;i<cacheVector.size();i++)
+        {
+            CacheVectorEntry tCVE=(CacheVectorEntry)cacheVector.elementAt(i);
+            if (tCVE.type==cacheVector.MESSAGE)
+            {
+                StringBuffer m=new StringBuffer(tCVE.message);
+                // Each re-downloaded message gets a fresh index in cache order, overwriting
+                // the one it was stored with.
+                m.setCharAt(0,(char)messageIndex);
+                utilImp.downloadData(PTR_S_RECEIPT,m.toString(),0,tCVE.number);
+                tCVE.index=messageIndex;
+                Tracer.trace(4, className, caller,"reDownloaded "+tCVE.number+" to "+messageIndex);
+                messageIndex++;
+            }
+        }
     }
     
     /*----------------------------------------------------------------------------------------
